When the bell and vibration dialog comes up without a settings bean, both check boxes still look live. The user can tick them, but nothing is stored and nothing says so. In that case the two boxes should be visibly greyed out and not respond to taps, so the dialog never pretends to accept a choice. With a bean present, it should look and behave as now.

The dialog keeps its bean in the setting field, and the comment on that field admits the awkward case: when it is null, the boxes keep their layout state and toggles change nothing. updateViews follows the same line. It copies isOpenBell and isOpenVibrate into the boxes when there is a bean and otherwise does nothing at all. The result is a dialog that looks exactly like a working one while every tap is lost.

This state can be reached without a careless caller. CallingSettingFragment opens the dialog through showWithSetting on its child fragment manager and passes virtualData. If the platform later rebuilds the fragment, after the process is killed or on a configuration change, it makes a new instance, and a plain private field such as setting comes back null. The dialog can then reappear with nothing behind its boxes, unless the host fragment prevents that, which still has to be checked.

I want the view to state the truth, so updateViews is the right spot: it already decides on the presence of the bean. Disabling a box stops taps and also lets accessibility services report it as disabled. I don't want to rely on that alone for the look, because the boxes probably use custom artwork that may have no disabled variant, so I also lower their opacity to 0.4. Dismissing the dialog outright when the bean is missing would be the other option, but a window that vanishes by itself is more puzzling than one that is plainly inactive, and onCloseClick still lets the user leave.

Take a bean with the bell on and vibration off. Today cbBell ends up checked and cbVibrate unchecked, and the new code makes the same two setChecked calls, leaving enabled state and opacity untouched. I deliberately avoid forcing those back to enabled and fully opaque, since that could override whatever the layout sets. Now take a null bean: today neither box is touched, so a tap flips the tick and the choice goes nowhere. Afterwards both boxes are disabled at 0.4 opacity, and a tap leaves the tick where it was. That tick still comes from the layout or from restored view state, so it isn't a reliable reading of the setting; the dimming is what signals this. Restoring a check box brings back its checked state but not its enabled state, so it does not undo the disabling.

The field comment has to change with this, because it describes boxes that can be toggled to no effect. A test should show the dialog with a null bean and assert that both boxes are disabled and dimmed, and that the close icon still dismisses it. A second one should pass a bean with differing values and check that each box mirrors its own flag and stays enabled.

@@ -35,8 +35,14 @@
     private CheckBox cbVibrate;
 
     /**
-     * Held by reference, not copied. When it is null, the boxes keep their layout state and
-     * toggles change nothing.
+     * Opacity of a box that has no bean to write to. Set in code so that the box reads as inactive
+     * even if its drawable has no disabled look.
+     */
+    private static final float INACTIVE_ALPHA = 0.4F;
+
+    /**
+     * Held by reference, not copied. When it is null, there is nothing to edit, so the boxes are
+     * dimmed and disabled.
      */
     private VirtualDataBean setting;
 
@@ -83,10 +89,21 @@
     }
 
     private void updateViews() {
-        if (setting != null) {
-            cbBell.setChecked(setting.isOpenBell());
-            cbVibrate.setChecked(setting.isOpenVibrate());
+        if (setting == null) {
+            showInactive(cbBell);
+            showInactive(cbVibrate);
+            return;
         }
+        cbBell.setChecked(setting.isOpenBell());
+        cbVibrate.setChecked(setting.isOpenVibrate());
+    }
+
+    /**
+     * Greys a box out and stops it from taking taps. Its tick is left as it is.
+     */
+    private void showInactive(CheckBox box) {
+        box.setEnabled(false);
+        box.setAlpha(INACTIVE_ALPHA);
     }
 
     private void onCloseClick() {
